When a meme cannot be sent, the keyboard gives the user no sign of it. A failed download, missing external storage, a share screen that will not open and an input field that no longer takes text all look as if the tap did nothing. Saving to the album is just as quiet about how it ended.

Show a short Chinese message whenever one of these sends fails, with the reason, so the user knows whether to retry. When a save finishes, say whether the meme reached the album. Sends that work should stay free of extra messages.

The code already knows about most of these failures and keeps them to itself. Every `startActivity` call in `shareMemeToApp` sits in a try block whose catch only calls `printStackTrace()`. The comment beside the first one says that the user sees nothing. `onLoadFailed` is just `= false`, and a null `file` after `copyMemeToCache` falls through the `if` without any effect. A keyboard user has no log to read, so each of these cases looks like a key that did not respond.

The non-GIF path is the least obvious one. It calls `commitText` through two safe calls, `imeService?.currentInputConnection?.commitText(uri.toString(), 1)`, and drops the result. That expression has three outcomes. It is true when the connection accepts the text, false when the connection is no longer valid, and null when there is no service or no connection. Only true means that the text was accepted, so I compare with `!= true` instead of checking for null, which would miss the false case.

I want the reason in the message, because the user's next step depends on it. After a failed download it makes sense to try again, while an app whose share screen cannot be opened will probably fail the same way next time. One private function, `reportNotSent`, takes the reason and builds the text, so all send failures start with the same words. The reasons are 下载失败 (the download failed), 存储不可用 (storage is unavailable), 无法打开目标应用 (the target app cannot be opened) and 当前输入框不可用 (the input field is unavailable).

The three launch sites contain the same try and catch. Putting the new call into each catch would work, but it would triple a block that is already repeated and make it easy for one copy to drift. I move the block into `startShareActivity`, which starts the intent, prints the stack trace as today and then reports the failure. The three intents keep their own components, because those differ between the branches and have nothing to do with reporting.

Another option is to have `shareMemeToApp` return a success value and let `sendMemeDirect` show one general message. I decide against it because the reason is known at the point of failure, and a Boolean would lose it. It would also protect only the callers that remember to check the value. Reporting on the spot leaves the signature alone and covers anyone who calls `shareMemeToApp` directly.

Saving needs a little more care, since an exception is not its only way to fail. `insert` returns null when the media store refuses the new entry, and `openOutputStream` may return null as well. In both cases the `runCatching` block completes normally and `onFailure` never runs. A message placed only in `onFailure` would therefore miss exactly those cases, and an unconditional message in `onSuccess` would claim a save that did not happen.

The value of the block already separates these cases. Its last expression is the `insert` chain, which ends in `copyTo` and so yields the number of bytes copied, or null if either call returned null. Suppose the downloaded file has 2048 bytes and everything works: the block yields 2048, today nothing is shown at that point, and with the new lines the user reads 表情已保存到相册. If `insert` returns null, the block yields null, today nothing is shown either, and the user now reads 表情保存失败. An exception from Glide gives that same failure text, and its stack trace is still printed.

On the sending side, take a device without usable external storage, where `copyMemeToCache` returns null. At present the `if (file != null)` test is false and the coroutine simply ends. With an `else` branch the user sees 表情未发送：存储不可用. For a share intent whose activity does not exist, `startActivity` throws, the trace is printed as before, and the toast reads 表情未发送：无法打开目标应用. When the activity does start, `startShareActivity` shows nothing.

Threads matter here, because the toasts come from several places. The save runs on `Dispatchers.IO`, and a listener attached to a request started with `submit()` may be called on a background thread. `ToastUtils` hands the toast to the main thread itself, so none of these places needs to switch dispatcher first. `onLoadFailed` goes on returning false, so Glide still passes the failure to its target.

The comments have to follow the behaviour. The KDoc on `imeService` says that the text-commit path does nothing while the field is null, which is no longer the whole story, since that path now reports an unsent meme. The remarks about silent launch failures, the silently unsent meme and the missing message on a failed load become wrong too, so each one is reworded. The service registers itself with `MemeSendUtils.setImeService(this)`, and that function stays as it is.

Some limits remain. If Android blocks an activity start from the background without throwing, no exception reaches the catch and the user still gets no message. If writing fails after `insert` has succeeded, the new media store entry stays behind as it does today; the message is then correct, but cleaning up that entry is a separate decision. Whether `copyMemeToCache` can return a file whose copy did not succeed still has to be checked, because only a null result is reported here.

A test should pin down the outcomes that are easiest to confuse. For the text path, a connection whose `commitText` returns false, a null connection and an unset service should each give one message, and a connection that returns true should give none. For saving, a null from `insert`, a null from `openOutputStream` and a thrown exception should all end in the failure text, while a completed copy gives the success text. A context whose `startActivity` throws should produce the launch message in each of the three branches that start an activity.

@@ -34,13 +34,34 @@
 object MemeSendUtils {
 
     /**
-     * Stays null until setImeService runs. While it is null, the safe calls make the text-commit
-     * path in shareMemeToApp do nothing.
+     * Stays null until setImeService runs. While it is null, the text-commit path in
+     * shareMemeToApp commits nothing and reports the meme as not sent.
      */
     private var imeService: ImeService? = null
 
     fun setImeService(service: ImeService) {
         this.imeService = service
+    }
+
+    /**
+     * Tells the user that a meme was not sent, and why. ToastUtils moves the toast to the main
+     * thread itself, so this can be called from any thread.
+     */
+    private fun reportNotSent(reason: String) {
+        ToastUtils.showLong("表情未发送：$reason")
+    }
+
+    /**
+     * Starts the share activity of the receiving app. A launch failure, such as a missing
+     * activity, is printed and reported to the user.
+     */
+    private fun startShareActivity(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            reportNotSent("无法打开目标应用")
+        }
     }
 
     suspend fun copyMemeToCache(memeInfo: MemeSearchItemBean, file: File): File? {
@@ -82,18 +103,15 @@
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         component = ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI")
                         setPackage(currentInputEditorInfo)
-                    }.also {
-                        // Launch failures, such as a missing activity, are only printed, so the
-                        // user sees nothing.
-                        try {
-                            context.startActivity(it)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                    }.also { startShareActivity(context, it) }
+                } else {
+                    // Non-GIF images are committed as the content URI text. The result is null
+                    // without a service or connection, and false when the connection is no longer
+                    // valid.
+                    val committed = imeService?.currentInputConnection?.commitText(uri.toString(), 1)
+                    if (committed != true) {
+                        reportNotSent("当前输入框不可用")
                     }
-                } else {
-                    // Non-GIF images are committed as the content URI text
-                    imeService?.currentInputConnection?.commitText(uri.toString(), 1)
                 }
             }
 
@@ -105,13 +123,7 @@
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     component = ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity")
                     setPackage(currentInputEditorInfo)
-                }.also {
-                    try {
-                        context.startActivity(it)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                }.also { startShareActivity(context, it) }
             }
 
             else -> {
@@ -121,13 +133,7 @@
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     setPackage(currentInputEditorInfo)
-                }.also {
-                    try {
-                        context.startActivity(it)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                }.also { startShareActivity(context, it) }
             }
         }
     }
@@ -149,7 +155,13 @@
                 context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.let { uri ->
                     context.contentResolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } }
                 }
-            }.onFailure { it.printStackTrace() }
+            }.onSuccess { copiedBytes ->
+                // Null means that the media store refused the insert or gave no output stream.
+                ToastUtils.showLong(if (copiedBytes != null) "表情已保存到相册" else "表情保存失败")
+            }.onFailure {
+                it.printStackTrace()
+                ToastUtils.showLong("表情保存失败")
+            }
         }
     }
 
@@ -169,11 +181,13 @@
                         val file = withContext(Dispatchers.IO) {
                             copyMemeToCache(memeInfo, resource)
                         }
-                        // A null file means no external folder was available, and the meme is
-                        // silently not sent.
+                        // A null file means no external folder was available, so there is nothing
+                        // to share and the user is told so.
                         if (file != null) {
                             val isGif = memeInfo.format == "GIF" || memeInfo.format == "gif"
                             shareMemeToApp(context, file, isGif)
+                        } else {
+                            reportNotSent("存储不可用")
                         }
                     }
                     // Returning false lets Glide still deliver the result to the target created by
@@ -181,13 +195,17 @@
                     return false
                 }
 
-                // On failure, nothing is sent and no message is shown.
+                // On failure, nothing is sent and the user is told that the download failed.
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
                     target: Target<File>,
                     isFirstResource: Boolean
-                ): Boolean = false
+                ): Boolean {
+                    reportNotSent("下载失败")
+                    // As above, false lets Glide still pass the failure to the target.
+                    return false
+                }
             }).submit()
     }
 }
